Video playback on the recommendation pages runs on its own in ways the viewer doesn't expect.

- A page that shows only a picture, or the secret placeholder, still tries to start the player on every resume.
- A start scheduled on resume still fires if the page is paused within that short delay, so a video can play after the page has left the screen.
- Two quick taps on the video cancel each other out.
- A video the viewer paused starts again on the next resume.

Playback should follow the page's content and the viewer's own choice to pause.

Playback in this fragment is controlled from three places: the tap handler, `startVideo` and the `onPause`/`onResume` pair. None of them knows whether the page has a video at all. `bindUserInfo` decides this by its media branches. The hidden identity branch and the image branch both hide `videoPlayer` and never call `setUp`. Only a URL containing "mp4" reaches `setUp`, `setLooping` and the cover loading.

Yet `onResume` posts `startVideo` whenever the main activity's current index is 0. `startVideo` then calls `startPlayLogic` on a player that is merely non-null. On a picture page that means starting a player that has no URL and is not even visible.

The delayed start has a second weakness. `onResume` posts `startVideo` as a fresh lambda 200 ms later, and nothing ever removes it. The null check in `startVideo` only covers views that are already unbound. If the fragment pauses inside those 200 ms, `onPause` calls `onVideoPause` first, and the post then runs and starts the video anyway. This can happen when the user swipes on or switches tabs right away. The page is then playing while it is no longer resumed. A second resume before the first post runs queues a second start as well.

The tap toggle has two problems. Each tap posts its own message 0 with a 500 ms delay. The handler reads the live playing state when each message runs, so two taps inside half a second pause and then resume, or the reverse. The viewer sees nothing happen. The existing comment in `initView` admits this.

Those messages are also never removed. A tap just before the page is destroyed leaves a message that later touches `videoPlayer`, and by then it may be null because the views are unbound. Finally, a pause made by the viewer is forgotten. The next `onResume` on tab 0 calls `startPlayLogic` again and restarts a video the viewer had stopped on purpose.

I want playback driven by two facts that live on the fragment. The first is whether this page has a video at all. `hasVideo` is computed in `bindUserInfo` right after the media block. It is true only when the identity is not hidden and the URL contains "mp4", the same test that sends the page into the video branch.

I set it once after the `if`/`else` rather than inside each of the three branches. That keeps the two conditions together where they are easy to compare with the branches above. The expression short-circuits on the hidden flag, so `getBeautyVideo` is still never read for a hidden identity, as today.

The second fact is `pausedByUser`. The tap handler sets it when a tap pauses a playing video and clears it when a tap resumes one. `startVideo` checks both flags when it runs, not when it is posted. `onResume` checks them before posting, so a picture page or a deliberately paused video never schedules a start in the first place. `onPause` now calls `onVideoPause` only when `hasVideo` is set, since there is nothing to pause on a picture page.

For cancelling, I need something `Handler.removeCallbacks` can match. A lambda created inside `onResume` is a new object on every call, so I keep a single `Runnable` field bound to `startVideo` and post that instead. I also considered `handler.removeCallbacksAndMessages(null)`. It is fine today because nothing else uses `handler`, but it would silently swallow anything added to that handler later. Removing only the known runnable states the intent exactly.

A small helper, `cancelPendingPlayback`, removes that runnable and any waiting toggle message. `onPause` and `onDestroy` both call it. `onResume` also removes the runnable just before posting, so two resumes never queue two starts. The helper checks `handler` for null because `handler` is only created in `initView`.

For taps, the listener first removes any waiting toggle message and then posts a new one. Quick repeated taps now collapse into a single toggle that runs 500 ms after the last tap. I prefer this to ignoring taps while a message waits. Measuring from the last tap matches how a viewer taps, and it needs no extra state. The handler also returns early when `hasVideo` is false or `videoPlayer` is null. `videoLayout` is gone on picture pages so it cannot be tapped there, but the guard costs nothing and covers a message arriving after unbinding.

The magic numbers become named constants, since the same values are now used in several places. Message 0, 500 and 200 become `MSG_TOGGLE_PLAY`, `TOGGLE_DELAY_MS` and `START_DELAY_MS`. The values stay exactly as they were.

Here is how a few cases change. Take a user whose `beautyVideo` is a jpg URL, on tab 0. Today the page shows the image, and every resume posts a start that calls `startPlayLogic` on the hidden player 200 ms later. With the change, `hasVideo` is false, `onResume` posts nothing, and `onPause` leaves the player alone.

Take an mp4 page where the viewer taps twice 300 ms apart while it plays. Today the first message runs at 500 ms and pauses, the second runs at 800 ms and resumes, and the video keeps playing. With the change, only one message runs, 500 ms after the second tap, at 800 ms. It pauses the video and sets `pausedByUser`. If the viewer then leaves the app and returns to tab 0, today's code restarts the video through `startPlayLogic`. The new code keeps it paused until the viewer taps again.

Take a resume followed by a pause 100 ms later. Today the video starts at 200 ms on a paused fragment. Now the pending start is removed in `onPause` and nothing plays.

Other behaviour stays as it is. The tab index check, the assumption that the parent's activity is `MainActivity`, the call to `updateAuthenticationView` on every resume, and the join button and EventBus handling are untouched. Callers still build pages through `newInstance` with a `UserInfo`, and that does not change.

Some comments become false and need mending. These are the class header's sentence about when playback starts and pauses, the comment on message 0 in `playHandler`, the `startVideo` javadoc, the `initView` comment on double taps, and the `onResume` comment.

A test should pin down the following:
- A picture page and a hidden identity page never call `startPlayLogic` on resume.
- An mp4 page on tab 0 still starts after the delay.
- Pausing within the delay leaves the player stopped.
- Two taps within 500 ms produce exactly one toggle.
- After a tap pause, a pause and resume of the fragment does not restart playback.
- No toggle runs after `onDestroy`.

@@ -4,8 +4,9 @@
  * as a serialized argument. initView reads it, registers on EventBus and calls bindUserInfo, which
  * fills the views and ends in updateJoinButton. The button's state comes from flags on userInfo,
  * which the agree callback, the gift callback and ClubStatusEvent change in place before each
- * calls updateJoinButton. Playback starts on resume only when the main activity shows its first
- * tab, and it pauses with the fragment.
+ * calls updateJoinButton. Playback starts on resume only for a page with a video that the viewer
+ * has not paused by tapping, and only when the main activity shows its first tab; it pauses with
+ * the fragment, which also cancels any start or tap toggle still pending.
  */
 package com.norviza.clubprogram.view.home.fragment;
 
@@ -83,18 +84,38 @@
      * authentication banner hidden without checking the club again.
      */
     private boolean authPassed;
+    /**
+     * True only when bindUserInfo set the player up with a video URL; image pages and hidden
+     * identities never start, pause or toggle playback.
+     */
+    private boolean hasVideo;
+    /**
+     * Set when a tap pauses the video and cleared when a tap resumes it, so a resume of the
+     * fragment does not restart a video the viewer stopped on purpose.
+     */
+    private boolean pausedByUser;
+
+    private static final int MSG_TOGGLE_PLAY = 0;
+    private static final long TOGGLE_DELAY_MS = 500;
+    private static final long START_DELAY_MS = 200;
 
     // Toggles playback when the video area is tapped
     private Handler playHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is posted 500 ms after a tap on videoLayout; it checks the live playing
-            // state when it runs, so a tap pauses a playing video and resumes a paused one.
-            if (msg.what == 0) {
+            // The toggle message runs TOGGLE_DELAY_MS after the last tap on videoLayout; it checks
+            // the live playing state when it runs, so a tap pauses a playing video and resumes a
+            // paused one, and it remembers whether the viewer paused it.
+            if (msg.what == MSG_TOGGLE_PLAY) {
+                if (!hasVideo || videoPlayer == null) {
+                    return;
+                }
                 if (videoPlayer.getGSYVideoManager().isPlaying()) {
+                    pausedByUser = true;
                     videoPlayer.onVideoPause();
                 } else {
+                    pausedByUser = false;
                     videoPlayer.onVideoResume(false);
                 }
             }
@@ -102,13 +123,28 @@
     };
 
     /**
-     * Called only from onResume through a 200 ms delayed post; the null check covers views already
-     * unbound by the time the post runs.
+     * Called only from onResume through a START_DELAY_MS delayed post, which onPause and onDestroy
+     * cancel; it does nothing for pages without a video or paused by the viewer, and the null
+     * check covers views already unbound by the time the post runs.
      */
     private void startVideo() {
-        if (videoPlayer != null) {
+        if (videoPlayer != null && hasVideo && !pausedByUser) {
             videoPlayer.startPlayLogic();
         }
+    }
+
+    // One shared task, so a pending start can be found and removed again.
+    private final Runnable startVideoTask = this::startVideo;
+
+    /**
+     * Drops a delayed start and any tap toggle still waiting, so nothing touches the player after
+     * the page leaves the screen.
+     */
+    private void cancelPendingPlayback() {
+        if (handler != null) {
+            handler.removeCallbacks(startVideoTask);
+        }
+        playHandler.removeMessages(MSG_TOGGLE_PLAY);
     }
 
     /**
@@ -209,6 +245,9 @@
                 ImageLoader.loadImage(imUserAppearance, userInfo.getBeautyVideo());
             }
         }
+        // Only the video branch above sets the player up, so only that case may start or toggle
+        // playback later.
+        hasVideo = userInfo.getIsHideIdentity() != 1 && userInfo.getBeautyVideo().contains("mp4");
         // Location shows only when not hidden and a bar id is set; a bar id of 0 hides it even if
         // the position is public.
         if (userInfo.getIsHidePosition() == 0 && userInfo.getLocationBarId() != 0) {
@@ -380,12 +419,13 @@
             userInfo = (UserInfo) arguments.getSerializable("user_data");
         }
         bindUserInfo();
-        // Each tap posts its own delayed message, so two quick taps toggle twice and can leave the
-        // state unchanged.
+        // Each tap drops a toggle still waiting from an earlier tap and posts a new one, so quick
+        // repeated taps act as a single tap instead of cancelling each other out.
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playHandler.sendEmptyMessageDelayed(0, 500);
+                playHandler.removeMessages(MSG_TOGGLE_PLAY);
+                playHandler.sendEmptyMessageDelayed(MSG_TOGGLE_PLAY, TOGGLE_DELAY_MS);
             }
         });
     }
@@ -393,7 +433,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoPlayer != null) {
+        // A start or toggle still waiting would otherwise play the video after the page is gone.
+        cancelPendingPlayback();
+        if (videoPlayer != null && hasVideo) {
             videoPlayer.onVideoPause();
         }
     }
@@ -401,13 +443,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback starts only when the main activity's current index is 0, so pages restored
-        // while another tab shows stay silent; the parent's activity is assumed to be
-        // MainActivity.
-        if (getParentFragment() != null && getParentFragment().getActivity() != null) {
+        // Playback starts only for a page with a video that the viewer has not paused, and only
+        // when the main activity's current index is 0, so pages restored while another tab shows
+        // stay silent; the parent's activity is assumed to be MainActivity. A start still pending
+        // from an earlier resume is dropped first so only one runs.
+        if (hasVideo && !pausedByUser && getParentFragment() != null && getParentFragment().getActivity() != null) {
             int currentItem = ((MainActivity) getParentFragment().getActivity()).getCurrentIndex();
             if (currentItem == 0) {
-                handler.postDelayed(() -> startVideo(), 200);
+                handler.removeCallbacks(startVideoTask);
+                handler.postDelayed(startVideoTask, START_DELAY_MS);
             }
         }
         // Runs on each resume so the banner follows the current user's club and recharge state.
@@ -417,6 +461,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingPlayback();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
